When a PKCS12 store holds several private keys, the caller has no say in which pair gets loaded; it depends on the order the store enumerates its entries. Let callers construct the equipment for a named entry, keeping today's result when no name is given.

The key-store constructor takes only a stream and a password. The loading loop walks all aliases, and each entry that yields a private key overwrites privateKey and publicKey, so the last one enumerated wins. That is harmless with a single key entry. With several, the choice falls to the store's enumeration order, which a caller can neither see nor steer.

I want an extra constructor that also takes an alias, with the existing two-argument one delegating to it with null. BCOECEquipment builds its instance with just a stream and a password, so that form has to keep compiling and keep picking the same pair; a null alias filters nothing, which gives exactly that. A setParameter name would suit this badly, because the store is read and its stream closed during construction, so a choice made afterwards comes too late. I also keep the loop rather than looking the entry up directly, so both constructors share one path for picking the keys and their matching certificate.

Take a store whose entries enumerate as "sign" and then "encrypt", both holding private keys under the given password. Today the result is always the "encrypt" pair. With the alias "sign", the second entry is passed over and the "sign" pair stays; with null, "encrypt" still wins. I compare ignoring case, since the JDK's PKCS12 store treats aliases that way and may hand back "sign" for an entry saved as "Sign". The check comes before getKey, so an unrelated entry protected by a different password can no longer abort the load when an alias is given.

An alias that matches nothing leaves both keys null without a log entry, just as a store with no private key does now, and the constructor's comment should say so. The remark in decrypt about a single key-store constructor also needs the plural. A test should pin down a two-key store loaded with each alias, with a differently cased alias, with an unknown one, and through the two-argument form.

@@ -81,7 +81,15 @@
      * null instead of the constructor throwing.
      */
     public BCOECAsymmetricEquipment(InputStream keyStoreStream, String keyPass) {
-        loadKeyStore(keyStoreStream, keyPass);
+        this(keyStoreStream, keyPass, null);
+    }
+
+    /**
+     * Loads only the pair stored under keyAlias, compared without regard to case; null accepts any
+     * entry. Both keys stay null if no private key is found under that alias.
+     */
+    public BCOECAsymmetricEquipment(InputStream keyStoreStream, String keyPass, String keyAlias) {
+        loadKeyStore(keyStoreStream, keyPass, keyAlias);
     }
 
     /**
@@ -100,18 +108,21 @@
         }
     }
 
-    private void loadKeyStore(InputStream keyStoreStream, String keyPass) {
+    private void loadKeyStore(InputStream keyStoreStream, String keyPass, String keyAlias) {
         try {
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             keyStore.load(keyStoreStream, keyPass.toCharArray());
             Enumeration<String> aliases = keyStore.aliases();
             String alias = null;
             Key key = null;
-            // Every alias is visited, and each one holding a private key overwrites the previous
-            // pair, so with several key entries the last one enumerated wins. The key password
-            // doubles as the store password.
+            // Entries other than keyAlias are skipped when one is given. Otherwise each alias
+            // holding a private key overwrites the previous pair, so with several key entries the
+            // last one enumerated wins. The key password doubles as the store password.
             while (aliases.hasMoreElements()) {
                 alias = aliases.nextElement();
+                if (keyAlias != null && !keyAlias.equalsIgnoreCase(alias)) {
+                    continue;
+                }
                 key = keyStore.getKey(alias, keyPass.toCharArray());
                 if (key instanceof PrivateKey) {
                     this.privateKey = (PrivateKey) key;
@@ -183,7 +194,7 @@
     @Override
     public InputStream decrypt(InputStream stream) throws Exception {
         Cipher cipher = Cipher.getInstance(transformation, PROVIDER_NAME);
-        // Needs privateKey, which only the key-store constructor sets.
+        // Needs privateKey, which only the key-store constructors set.
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         return new CipherInputStream(stream, cipher);
     }
